The play button on the voice note screen loses track of whether playback is running. When a recording plays to its end, the button still shows the pause icon, and the user has to tap twice to hear it again. If playback fails to start, the button still switches to pause. Leaving the screen stops playback but leaves the pause icon behind. Removing a recording while it plays deletes the file underneath a live player. The button should always show what a tap will do, and playback should be stopped before its file goes away.

Playback is tracked by one field, `player`, and `playButtonListener` uses its nullness to decide what a tap means. A null player starts playback and shows the pause icon. Anything else releases the player and shows the play icon. That toggle holds only while the player is released through that same tap, and several other paths end playback without going through it.

The first is the natural end of the recording. `startPlaying` installs no completion callback, so when the clip finishes, `player` stays non-null and the icon stays on pause. Take a three-second note played through. Today, after three seconds nothing is audible, yet the button shows pause. The first tap only releases the finished player and restores the play icon, and a second tap is needed to play again. After the fix the end of playback releases the player and restores the play icon at once, so a single tap plays the note from the start.

The second is a failed start. When `setDataSource` or `prepare` throws `IOException`, the catch only prints the trace and leaves a half-built player in the field. `playButtonListener` then sets the pause icon anyway. The existing comment admits this and relies on the next tap to release it. The user sees "playing" for something that never played. I want the failed player released in the catch so the field is null again, and the pause icon set only if `player` is still non-null after `startPlaying` returns. `new MediaPlayer()` itself does not throw `IOException`, so inside that catch `player` is always set and can be released without a check. That comment becomes false and has to be rewritten.

The third is `onPause`. It releases and nulls the player, which is right for resources, but it leaves the icon alone. After the user returns, `player` is null while the button still shows pause. The fourth is `removeButtonListener`, which deletes `file` and nulls it without looking at `player`. Playback of a deleted file keeps going until the player is freed, and the stale pause icon stays on a button that is hidden but shown again with the next recording's controls.

All four cases need the same thing: release the player if one exists and put the button back to play. So I will make `stopPlaying` do exactly that, safe to call with no player, and route every ending through it. That means the play tap, the completion callback, `onPause` and removal. I prefer this to patching the icon separately at each site because the pairing of "player is null" with "icon is play" then lives in one method, and the `else` branch of `playButtonListener` no longer needs its own icon line. The other option the code suggests is to keep the player around after completion and call `seekTo` and `start` on the next tap. That would break the null-means-idle rule that the whole fragment, `onPause` included, depends on.

The completion listener is registered on the player before the data source is set. It is a lambda calling `stopPlaying()`, in the same style as the click listeners in `onViewCreated`. The callback is delivered on the thread that created the player, which is the UI thread here, so touching the binding from it is fine. Releasing a player from inside its own completion callback is an accepted pattern. `onPause` runs before the view is torn down, so `getDataBinding()` is still valid when `stopPlaying` sets the icon there. `stopPlaying` only touches `player` and the play button, and the `onPause` path keeps its order: recording first, then playback.

Edge cases matter here. Calling `stopPlaying` from `removeButtonListener` when nothing plays just resets an already-correct icon, which is harmless. Pressing pause just as completion fires cannot release twice, because whichever path runs first nulls the field and the second sees null. Recording behaviour, the save path and `uploadMedia` are untouched, and callers that only instantiate the fragment by class name see no difference.

A test should pin down four things. After a completed playback `player` is null and the play icon is shown, and a single tap starts playback again. A data source that fails to prepare leaves `player` null and the play icon in place. `onPause` during playback leaves the play icon. Removing a recording while it plays releases the player before the file is deleted.

@@ -84,6 +84,8 @@
     }
 
     private void removeButtonListener() {
+        // Playback of the recording ends before its file is deleted.
+        stopPlaying();
         file.delete();
         file = null;
         getDataBinding().audioControlsContainer.setVisibility(View.GONE);
@@ -100,10 +102,12 @@
         // icon.
         if (player == null) {
             startPlaying();
-            getDataBinding().playBtn.setImageResource(android.R.drawable.ic_media_pause);
+            // A failed start leaves the player null, so the play icon stays.
+            if (player != null) {
+                getDataBinding().playBtn.setImageResource(android.R.drawable.ic_media_pause);
+            }
         } else {
             stopPlaying();
-            getDataBinding().playBtn.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
@@ -130,11 +134,7 @@
         // Recording and playback hold device resources, so both are freed when the fragment leaves
         // the foreground.
         stopRecording();
-
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
     }
 
     private void startRecording() {
@@ -177,18 +177,27 @@
     private void startPlaying() {
         try {
             player = new MediaPlayer();
-            // On a prepare failure the player stays non-null, so the next tap on play releases it.
+            // When the recording plays to its end, the player is freed and the play icon restored,
+            // so the next tap starts playback from the beginning.
+            player.setOnCompletionListener(mediaPlayer -> stopPlaying());
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to prepare is freed at once, so the button keeps its play icon.
+            player.release();
+            player = null;
         }
     }
 
     private void stopPlaying() {
-        player.release();
-        player = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Every way playback ends leaves the button ready to start it again.
+        getDataBinding().playBtn.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
